An automatic backup reads the clients, appointments, tasks and interactions twice: once to build the file and again to count them. If a record is saved or deleted in between, the entry count sent with the upload does not match the file. A failure while counting or writing also leaves the temporary file in the cache directory.

Each run should read the data once. The file and the count should describe the same records, the time in the file name should equal the recorded timestamp, and no failure should leave the temporary file behind. The backup format and counting rule must stay unchanged.

The worker builds its backup in two independent passes. `exportDatabaseToFile` takes the first emission of each repository flow, builds the JSON and writes it to the cache directory. `calculateDocumentCount` then takes the first emission of four of those flows again and adds up the list sizes. `doWork` passes the file from the first pass and the number from the second pass to `uploadBackup`, as if they described the same thing.

They only do so when nothing changes between the two passes. Building the JSON and writing it to disk both sit between them, so the gap grows with the size of the database. The app can be in use while the job runs, and a record saved in that gap is counted but is not in the file. The header comment says that each flow is read once, which is true of the export but not of the whole run.

Take 10 clients, 4 appointments, 3 tasks and 2 interactions, and suppose that the user saves one more client just after the file is written. Today the file holds 10 clients, while `calculateDocumentCount` reads 11 and returns 11 + 4 + 3 + 2, which is 20. The upload therefore announces 20 entries for a file that holds 19 countable ones. With a single read, the file holds those 10 clients and the count is 19. The new client is simply picked up by the next backup.

A deletion gives the opposite error. If one of the 3 tasks is deleted in the gap, the file still holds 3 tasks but the count comes out as 18. Anyone who compares the number attached to the backup with what a restore brings back would suspect lost or invented data, although the file itself is fine.

The same split causes the leftover file. The `try` whose `finally` deletes the temporary file opens only after the export and the count have finished. If one of the second reads throws, a complete backup file is already in the cache directory and nothing deletes it. If `writeText` throws partway, for instance because storage is full, a partial file stays there. The name contains the current time in milliseconds, so a later run writes to a different name instead of replacing the old file.

The smallest repair would be to return the count from the export together with the file. That fixes the number, but the write would still happen before the `try`, and one function would still read, convert, write and count. I prefer to separate the data from what is done with it: one step reads everything into a snapshot, and the file content and the count are both derived from that snapshot.

I call this holder `BackupSnapshot` and keep it private to the file, because nothing outside the worker needs it. It stores the five `JSONArray` values and not the entity lists. The converters already produce exactly what is saved, and `JSONArray` has a `length()`, so the count can come from the very arrays that go into the file. It also means that the worker needs no imports for the entity types.

The counting rule has to survive the move. Client types are saved in the file but deliberately left out of the number, and the existing comment explains this with the example that gives 19. `documentCount` adds the lengths of clients, appointments, tasks and interactions only, and the comment moves along with it. A database with 5 client types and nothing else still gives 0.

The stored format must not move at all, because a restore reads it. `toJson` writes the same keys in the same order, with version 1 and an indent of 2 applied when the text is produced. The only value with a different origin is the timestamp: it is now taken in `readSnapshot` once the five reads are done and the records are converted. It is still the current time in milliseconds, and it now precedes the file write by the time needed to assemble the object.

The file name can use that same value. Today the JSON timestamp and the name come from two separate calls to `System.currentTimeMillis()`, so a backup stamped 1700000000000 may sit in a file whose name ends a few milliseconds later. With `takenAt` used for both, that backup is named `auto_backup_1700000000000.json`. The prefix and the extension stay as they are, in case the upload uses the file name.

For the cleanup, `doWork` builds the `File` object first, which touches nothing on disk, and then performs both the write and the upload inside the `try`. Whichever of the two throws, `finally` deletes the file and the exception goes on to the outer catch as before. If the write fails before any file exists, `delete()` returns false and does no harm. If a repository read fails, no file has been created yet, so there is nothing to clean up.

There are two limits that I accept. The five flows are still read one after another, so a record saved between the client read and the interaction read can appear in one list without its counterpart in another. A strict point-in-time view would need a transaction across the repositories, which is not something this worker can arrange by itself. The converted arrays may also stay in memory during the upload, whereas today they can be released once the export returns. I consider that acceptable for a database that already has to fit in memory as one pretty-printed string.

The settings and backup view models only call `BackupWorker.schedule`, and the generated factory only uses the constructor. Neither has to change, nor does `WORK_NAME`, so existing scheduled jobs keep their identity. The comments do have to follow the code: the header should describe the sequence around one snapshot, the `doWork` documentation should stop naming a separate count step, and the cleanup comment should mention the write.

A test should use repository flows that return a different list on the second collection. It should check that the count passed to `uploadBackup` equals the combined length of the four counted arrays in the uploaded file, and that each flow is collected exactly once. A second test should make the upload throw and check that no `auto_backup_` file remains in the cache directory, and a failing write deserves the same check. A third should compare the time in the file name with the `timestamp` field, and confirm that client types are in the file but not in the count.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that snapshots clients, client types, appointments, tasks
  * and interactions into a JSON file in the cache directory, then uploads it to Google Drive with
- * an entry count. doWork drives the sequence: it checks sign-in, exports, counts, uploads, and
- * finally deletes the temporary file. Each repository flow is read once through its first
- * emission, so every export is a one-shot snapshot. The companion's schedule turns a frequency
+ * an entry count. doWork drives the sequence: it checks sign-in, reads one BackupSnapshot, writes
+ * it to a temporary file, uploads that file, and finally deletes it. Each repository flow is read
+ * once per run through its first emission, and both the file and the entry count come from that
+ * one snapshot. The companion's schedule turns a frequency
  * string into a periodic job under WORK_NAME or cancels that job.
  */
 package com.calvania.app.workers
@@ -35,6 +36,39 @@
 import org.json.JSONObject
 
 /**
+ * Everything that one backup run saves, already converted to JSON. The file content and the entry
+ * count are both derived from these arrays, so they always describe the same records.
+ */
+private class BackupSnapshot(
+    val takenAt: Long,
+    private val clients: JSONArray,
+    private val clientTypes: JSONArray,
+    private val appointments: JSONArray,
+    private val tasks: JSONArray,
+    private val interactions: JSONArray
+) {
+    /**
+     * Client types are left out of the count. For example, 10 clients, 4 appointments, 3 tasks
+     * and 2 interactions give 19.
+     */
+    val documentCount: Int
+        get() = clients.length() + appointments.length() + tasks.length() + interactions.length()
+
+    /** Same format as the backups of the Backup screen, so restore reads every field back. */
+    fun toJson(): JSONObject = JSONObject().apply {
+        // The version number and the key names below make up the format that a restore expects
+        // to read.
+        put("version", 1)
+        put("timestamp", takenAt)
+        put("clients", clients)
+        put("clientTypes", clientTypes)
+        put("appointments", appointments)
+        put("tasks", tasks)
+        put("interactions", interactions)
+    }
+}
+
+/**
  * Worker pour effectuer des sauvegardes automatiques sur Google Drive
  */
 class BackupWorker @AssistedInject constructor(
@@ -49,8 +83,8 @@
     
     /**
      * The work runs on the IO dispatcher because it does database reads, a file write and a
-     * network upload. Any exception from the export, the count or the upload falls through to the
-     * catch below.
+     * network upload. Any exception from the reads, the file write or the upload falls through to
+     * the catch below.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -60,19 +94,18 @@
                 return@withContext Result.failure()
             }
             
-            // Exporter la base de données
-            val backupFile = exportDatabaseToFile()
+            // Lire toutes les données une seule fois
+            val snapshot = readSnapshot()
+            val backupFile = File(applicationContext.cacheDir, "auto_backup_${snapshot.takenAt}.json")
             
-            // Compter les documents
-            val documentCount = calculateDocumentCount()
-            
-            // Upload sur Drive
+            // Écrire le fichier temporaire, puis l'envoyer sur Drive
             try {
-                // If the upload throws, the finally block still deletes the file, and the
-                // exception then reaches the outer catch.
-                googleDriveService.uploadBackup(backupFile, documentCount)
+                // If the write or the upload throws, the finally block still deletes the file, and
+                // the exception then reaches the outer catch.
+                writeSnapshot(snapshot, backupFile)
+                googleDriveService.uploadBackup(backupFile, snapshot.documentCount)
             } finally {
-                // Nettoyer le fichier temporaire, même si l'envoi échoue
+                // Nettoyer le fichier temporaire, même si l'écriture ou l'envoi échoue
                 backupFile.delete()
             }
             Result.success()
@@ -88,7 +121,11 @@
         }
     }
     
-    private suspend fun exportDatabaseToFile(): File {
+    /**
+     * The only place where a run reads the repositories. A record saved after these reads belongs
+     * to the next backup, for the file and for the entry count alike.
+     */
+    private suspend fun readSnapshot(): BackupSnapshot {
         // Each first() suspends until its flow emits and then takes only that current list.
         val clients = clientRepository.getAllClients().first()
         val clientTypes = clientRepository.getAllClientTypes().first()
@@ -96,40 +133,22 @@
         val tasks = taskRepository.getAllTasks().first()
         val interactions = interactionRepository.getAllInteractions().first()
         
-        // Same format as the backups of the Backup screen, so restore reads every field back.
-        val jsonObject = JSONObject().apply {
-            // The version number and the key names below make up the format that a restore expects
-            // to read.
-            put("version", 1)
-            put("timestamp", System.currentTimeMillis())
-            put("clients", JSONArray(clients.map { clientToJson(it) }))
-            put("clientTypes", JSONArray(clientTypes.map { clientTypeToJson(it) }))
-            put("appointments", JSONArray(appointments.map { appointmentToJson(it) }))
-            put("tasks", JSONArray(tasks.map { taskToJson(it) }))
-            put("interactions", JSONArray(interactions.map { interactionToJson(it) }))
-        }
-        
-        // Créer le fichier temporaire
-        val file = File(applicationContext.cacheDir, "auto_backup_${System.currentTimeMillis()}.json")
-        // An indent of 2 pretty-prints the JSON, so the file is larger than a compact dump.
-        file.writeText(jsonObject.toString(2))
-        
-        return file
+        // Arguments are evaluated in order, so takenAt is read last, after the conversions.
+        return BackupSnapshot(
+            clients = JSONArray(clients.map { clientToJson(it) }),
+            clientTypes = JSONArray(clientTypes.map { clientTypeToJson(it) }),
+            appointments = JSONArray(appointments.map { appointmentToJson(it) }),
+            tasks = JSONArray(tasks.map { taskToJson(it) }),
+            interactions = JSONArray(interactions.map { interactionToJson(it) }),
+            takenAt = System.currentTimeMillis()
+        )
     }
     
-    private suspend fun calculateDocumentCount(): Int {
-        // The flows are read again here, separately from the export, so the count comes from a
-        // second snapshot.
-        val clients = clientRepository.getAllClients().first().size
-        val appointments = appointmentRepository.getAllAppointments().first().size
-        val tasks = taskRepository.getAllTasks().first().size
-        val interactions = interactionRepository.getAllInteractions().first().size
-        
-        // Client types are left out of the count. For example, 10 clients, 4 appointments, 3 tasks
-        // and 2 interactions give 19.
-        return clients + appointments + tasks + interactions
+    private fun writeSnapshot(snapshot: BackupSnapshot, file: File) {
+        // An indent of 2 pretty-prints the JSON, so the file is larger than a compact dump.
+        file.writeText(snapshot.toJson().toString(2))
     }
-
+    
     companion object {
         const val WORK_NAME = "auto_backup"
 
